With the T-shaped layout preferred, every tap on the call or put tab of the option chain page builds a whole new list child, even when a list is already showing. Opening the list with one of those tabs preselected builds it twice. The selected tab is also passed to the child several times for one user action, for example after a change to straddle or strangle.

Switching tabs should be cheap. An attached list should be kept and only told which side to show, and one action should lead to one such update. The visible selection and layout rules must stay as they are.

The expensive step on this page is replacing the child fragment, and the tab click listener triggers it too readily. In the call and put branches the only condition is `QuotePrefs.getOptionChainShowType() == 1`, and then `switchListType()` runs. That condition describes the stored preference, not what is on screen. The first tap on call really does have to leave the T-shaped child, but after it a list child is already in place while the preference is still 1.

Take a stored preference of 1, `showType` 0 and an attached `OptionChainTFragment`. Tapping call sets `showType` to 1 and builds an `OptionChainListFragment`, which is right. Tapping put then sets `showType` to 2, finds the preference still at 1 and builds a second `OptionChainListFragment`, although the first one only had to show the other side. Tapping back and forth costs one new fragment per tap. With my version the first tap still builds one list and the later taps build none.

The same condition causes a double build without any tap. `initOptionChainTToList` calls `switchListType()` and then `setShowType()`, and for a `showType` of 1 or 2 the latter posts a `performClick()` on the matching tab. If the listener is installed on that tab and the preference is 1, the click calls `switchListType()` again and throws away the child that was built a moment earlier. Once the click respects an attached list, this sequence builds one child.

The right question is therefore whether the active child is a list child that is attached. `initOptionChainTToList` already asks it, as a negated condition with a type check and an `isAdded` check. I put it into one small predicate, `isListChildAttached()`, and use it both there and for the tabs. A null child, a T-shaped child and a detached list child all give false, so each of them still leads to a build, exactly as the present condition in `initOptionChainTToList` decides.

I keep the preference check for the tabs as well. When the stored preference is 0, the call and put branches never switch the layout today, and dropping the check would add a switch there. The new `showListForSide()` therefore requires both a preference of 1 and no attached list. That only narrows the present condition, so no case builds a child that did not build one before.

An obvious alternative is to return early when the tapped tab equals `showType`, as the all tab does. That does not work for call and put. `setShowType()` uses `performClick()` precisely when `showType` already holds 1 or 2, and it relies on the listener to mark the tab and style the text. An early return would skip the medium text styling of the tabs after opening, and it would also do nothing for the tap from call to put, where the values differ.

The second waste is the repeated call to `setShowType` on the child. Suppose the strategy changes to strangle on a US contract while a T-shaped child is shown and the preference is 1. `initOptionChainTToList` builds the list and calls the page's `setShowType()`, the event handler posts `currentFragment?.setShowType(0)` itself, and the handler then finishes with another `setShowType()`. Each page-level call with `showType` 0 posts a further child update, so the new list receives the value 0 three times. Each of these updates probably filters and redraws the rows.

I let all these requests go through `postShowType()`, which keeps a flag while an update is waiting and does not queue another one. In the strangle example I also drop the handler's own post, because its closing `setShowType()` already covers it. The first posted `setShowType()` then queues the update, the second finds the flag set, and the child receives 0 once. The flag alone would not be enough: the handler's direct post would run before the second `setShowType()`, which would then queue another update.

The shared update reads `showType` and `currentFragment` when it runs, whereas the present lambdas carry a fixed 0, 1 or 2. If two taps land before the handler gets to the update, the child today receives 1 and then 2, and with the change it receives only 2, which is the same final state. I clear the flag before calling the child, so a request made from inside that call is queued rather than lost. Everything here appears to run on the main thread, so a plain boolean should be enough.

One effect is worth stating openly. A rebuilt list probably also loads its data again, so a tap under the T preference has so far doubled as a reload. That stops when the list is already attached. I accept this because the listener already treats a preference of 0 this way: the tap only posts `setShowType` to the existing child. Reuse should also keep the scroll position, which a new fragment would probably lose.

A strategy change while call or put is selected also reaches the tab through `performClick()`, and under a preference of 1 it no longer gets a new list. The list child presumably reacts to strategy changes itself, since it has to do so when the preference is 0, but that still has to be checked. `OptionChainDialogFragment` extends this page and calls `initOptionChainTToList()` from its own `loadDataOnResume`, so I leave that method's visibility and its outcome alone.

A test should set the preference to 1, start from a T-shaped child, tap call and then put, and assert that `currentFragment` is the same instance after both taps and that the child ends with 2. A second case should start with `showType` 1 and no child, drain the handler and expect a single list child. A third should send the strategy event for a US strangle and count one `setShowType(0)` on the child. Tapping all afterwards under a strategy that allows the T shape should still bring the T-shaped child back.

@@ -87,6 +87,12 @@
   var animator: ObjectAnimator? = null
 
   /**
+   * True while a posted child update has not run yet, so further requests join it instead of
+   * posting another one.
+   */
+  private var isShowTypePosted = false
+
+  /**
    * These lookups dereference backgroundView with !!, so they may only be touched after the view
    * has been created.
    */
@@ -309,8 +315,9 @@
 
     // Clears all three tabs and selects the clicked one. The all tab is ignored when already
     // selected. The call and put tabs move a T-shaped layout to the list, since the stored
-    // preference 1 means T. setShowType on the child is posted so it runs on a later pass of the
-    // handler, after the fragment has been swapped.
+    // preference 1 means T, but keep a list child that is already attached. The child learns the
+    // new type through postShowType, on a later pass of the handler, after the fragment has been
+    // swapped.
     tabClickListener = View.OnClickListener {
         btnTypeAll.isSelected = false
         btnTypeCall.isSelected = false
@@ -328,17 +335,15 @@
             } else{
               initOptionChainByType()
             }
-            KernelService.androidService.appHandler.post { currentFragment?.setShowType(0) }
+            postShowType()
             TextViewUtil.setTextMedium(btnTypeAll, true)
             TextViewUtil.setTextMedium(btnTypeCall, false)
             TextViewUtil.setTextMedium(btnTypePut, false)
           }
           R.id.tab_item_call -> {
             showType = 1
-            if (QuotePrefs.getOptionChainShowType() == 1) {
-              switchListType()
-            }
-            KernelService.androidService.appHandler.post { currentFragment?.setShowType(1) }
+            showListForSide()
+            postShowType()
 
             TextViewUtil.setTextMedium(btnTypeAll, false)
             TextViewUtil.setTextMedium(btnTypeCall, true)
@@ -346,10 +351,8 @@
           }
           R.id.tab_item_put -> {
             showType = 2
-            if (QuotePrefs.getOptionChainShowType() == 1) {
-              switchListType()
-            }
-            KernelService.androidService.appHandler.post { currentFragment?.setShowType(2) }
+            showListForSide()
+            postShowType()
             TextViewUtil.setTextMedium(btnTypeAll, false)
             TextViewUtil.setTextMedium(btnTypeCall, false)
             TextViewUtil.setTextMedium(btnTypePut, true)
@@ -404,9 +407,9 @@
   }
 
   protected fun initOptionChainTToList() {
-    // A null child also fails the type check, so the first call always builds a list child; an
+    // A null child does not count as attached, so the first call always builds a list child; an
     // attached list child just reloads its own current date.
-    if (currentFragment !is OptionChainListFragment || currentFragment != null && !currentFragment!!.isAdded) {
+    if (!isListChildAttached()) {
       switchListType()
       setShowType()
     } else {
@@ -416,9 +419,43 @@
   }
 
   /**
+   * True when the active child is a list child that is attached, so showing the list needs no new
+   * fragment.
+   */
+  private fun isListChildAttached(): Boolean {
+    return (currentFragment as? OptionChainListFragment)?.isAdded == true
+  }
+
+  /**
+   * The call and put tabs exist only in the list layout. With the T preference stored, this builds
+   * a list child unless one is already attached; that one only needs the new showType.
+   */
+  private fun showListForSide() {
+    if (QuotePrefs.getOptionChainShowType() == 1 && !isListChildAttached()) {
+      switchListType()
+    }
+  }
+
+  /**
+   * Hands the selected tab to the child on a later pass of the handler. Requests made before that
+   * pass share one update, which reads showType and the child when it runs, so the latest
+   * selection wins.
+   */
+  private fun postShowType() {
+    if (isShowTypePosted) {
+      return
+    }
+    isShowTypePosted = true
+    KernelService.androidService.appHandler.post {
+      isShowTypePosted = false
+      currentFragment?.setShowType(showType)
+    }
+  }
+
+  /**
    * Posted so it runs after the pending fragment work. For 1 or 2 it fires the tab's click
-   * listener, which may switch the layout again when the preference is T; for 0 it marks the all
-   * tab directly and posts the child update one more pass later.
+   * listener, which leaves a T-shaped child for the list when the preference is T; for 0 it marks
+   * the all tab directly and requests the child update through postShowType.
    */
   private fun setShowType() {
     KernelService.androidService.appHandler.post {
@@ -428,9 +465,7 @@
           TextViewUtil.setTextMedium(btnTypeAll, true)
           TextViewUtil.setTextMedium(btnTypeCall, false)
           TextViewUtil.setTextMedium(btnTypePut, false)
-          KernelService.androidService.appHandler.post {
-            currentFragment?.setShowType(0)
-          }
+          postShowType()
         }
         1 -> btnTypeCall.performClick()
         2 -> btnTypePut.performClick()
@@ -579,8 +614,8 @@
           }else{
             initOptionChainTToList()
           }
+          // The closing setShowType call also passes this value on to the child.
           showType = 0
-          KernelService.androidService.appHandler.post { currentFragment?.setShowType(0) }
           btnTypeCall.isSelected = false
           btnTypePut.isSelected = false
           btnTypeAll.isSelected = false
